When a successful response carries a configuration but reports an error for its account attributes, the configuration is still loaded with that response's ETag. If the server later answers 304 on the strength of that tag, the mapper emits the no-change result and the missing attributes are never tried again. Let whoever creates the mapper choose that such a configuration is loaded as if its response had no ETag, so that a later fetch can bring the attributes. Existing callers must keep today's behaviour, and the emitted results must stay the same under either choice.

The mapper treats a response as two parts, account attributes and a resolved configuration, yet there is only one ETag for both. Today the tag is read straight from the etag header, and the only thing that changes it is a missing header, which becomes an empty string. Nothing at that point asks how the attributes fared. The outcome check further down does ask: an attribute error turns the emitted value into FailedResult. So the same response is called failed towards the subscriber while its tag is passed on as if everything had arrived.

That matters because of the 304 branch at the top of apply. A 304 returns Single.just(changed) at once, and changed is SingletonItem.INSTANCE. No sync happens on that path. If the repository keeps the tag and the next request sends it back, which is probably what the tag is for, the server may well answer 304 because its content is the same. The first fetch then emits FailedResult, the second emits the no-change result, and the attributes are still missing although the last result looks healthy.

Take a response with code 200, an etag header of "abc", a usable configuration and ACCOUNT_ATTRIBUTES_ERROR. Under the present lines eTag is "abc" and the outcome is FailedResult. With the stricter choice, the header is not read for this response, eTag stays null, and the existing null check gives it the same empty value that a response without the header gets. The outcome is FailedResult again. Now take the same response without the attribute error: eTag is "abc" under both choices, and the outcome is SingletonItem.INSTANCE as before.

I want this to be a choice and not a new fixed rule. Holding the tag back has a price: as long as the server keeps reporting attribute errors, each fetch probably brings the full response and loads the configuration again. Some callers may prefer the cheaper 304 and live with missing attributes. UcsFetcher creates the mapper with the cache alone and uses it in a flatMap, so the one-argument constructor has to stay and has to mean what it means today. It delegates to a second constructor with EVERY_CONFIGURATION, and a caller that wants the stricter handling passes COMPLETE_RESPONSES.

A plain boolean would also do, but at the call site a bare true next to the repository says little about tags. A nested enum with two constants reads better there and gives each behaviour a place to be documented. I keep it inside the mapper because the decision belongs to how this class reads a response; the repository only receives a configuration and a tag and need not learn why a tag is absent.

There are two other routes I considered. One is to skip the configuration load when the attributes have failed. That would avoid recording the tag, but it would throw away a configuration that the server did resolve, and the comment at the outcome check says plainly that such a configuration is still loaded. The other is to make the 304 branch smarter, but that branch has no attribute data to work with and would need memory of earlier responses. Holding back the tag before the load is the smallest step that leaves the rest of the flow alone.

The held-back tag should not become a third state. Routing it through the null check that already handles a missing header means the repository sees only a case it must already cope with. I still have to check that loadConfiguration replaces a previously kept tag when it gets the empty one; if it leaves the old tag in place, the choice would have less effect than intended. It also cannot repair a tag that was recorded earlier under the default, since a 304 to that tag ends in the early return as before.

The test for an attribute error is now needed twice, once for the tag and once for the outcome, so I put it in one small helper. The two decisions then cannot drift apart: whatever counts as a failed attribute part for the subscriber also counts for the tag. The helper compares with ACCOUNT_ATTRIBUTES_ERROR only, exactly as the outcome check does now. A result that is neither success nor error therefore keeps its tag, just as it does not lead to FailedResult by itself.

An attribute sync that throws while it runs is a separate matter. The two parts go through Completable.mergeArray, and an error there reaches the subscriber as an error, not as a Result. The new choice looks at what the response reports, not at how the local sync goes, and I keep that limit in the wording of the enum so nobody expects more from it.

Tests should use a repository that records the tag it is given. With the one-argument constructor, the attribute-error response above must hand over "abc" and emit FailedResult. With COMPLETE_RESPONSES it must hand over the same value as a response without the header, still load the configuration, and still emit FailedResult. A response without an attribute error must hand over "abc" under both policies. A 304 must emit SingletonItem.INSTANCE under both, without touching the repository.

@@ -4,6 +4,9 @@
  * SUCCESS emits FailedResult. Otherwise it merges an account-attribute sync with a load of the
  * resolved configuration tagged with the response's ETag, and once both complete it emits
  * FailedResult if either part reported an error, or SingletonItem.INSTANCE if neither did.
+ *
+ * Under TagPolicy.COMPLETE_RESPONSES a configuration whose response reported an attribute error is
+ * loaded as if that response had no ETag, so that a later fetch can bring the attributes.
  */
 package app.core;
 
@@ -16,10 +19,28 @@
 import retrofit2.Response;
 
 public final class UcsResponseMapper implements Function {
+   /** Which configurations are handed to the repository together with their response's ETag. */
+   public enum TagPolicy {
+      /** Every configuration, even if the same response reported an attribute error. */
+      EVERY_CONFIGURATION,
+
+      /**
+       * Only a configuration whose response reported no attribute error. Any other one is loaded
+       * as if its response had come without an ETag.
+       */
+      COMPLETE_RESPONSES
+   }
+
    public final ConfigLoader repository;
+   public final TagPolicy tagPolicy;
 
    public UcsResponseMapper(ConfigLoader repository) {
+      this(repository, TagPolicy.EVERY_CONFIGURATION);
+   }
+
+   public UcsResponseMapper(ConfigLoader repository, TagPolicy tagPolicy) {
       this.repository = repository;
+      this.tagPolicy = tagPolicy;
    }
 
    @Override
@@ -28,7 +49,8 @@
       UcsResponseWrapper ucsResponseWrapper = (UcsResponseWrapper)response.body();
       int code = response.code();
       Result changed = SingletonItem.INSTANCE;
-      // 304: the server reports no change.
+      // 304: the server reports no change. Nothing is synced here, so attributes that failed in an
+      // earlier response are not tried again. TagPolicy.COMPLETE_RESPONSES is meant to avoid that.
       if (code == 304) {
          return Single.just(changed);
       } else {
@@ -54,8 +76,12 @@
 
             UcsResponseWrapper.UcsResponse t = ucsResponseWrapper.getResponse();
             // A missing etag header becomes an empty string, so loadConfiguration always receives
-            // a non-null tag.
-            String eTag = response.headers().get("etag");
+            // a non-null tag. A tag held back by the policy is treated like a missing header.
+            String eTag = null;
+            if (mayTag(t)) {
+               eTag = response.headers().get("etag");
+            }
+
             if (eTag == null) {
                eTag = "";
             }
@@ -81,9 +107,9 @@
             UcsResponseWrapper.UcsResponse last = ucsResponseWrapper.getResponse();
             Object outcome = changed;
             // An attribute error with a successful resolve still loads the configuration, but it
-            // emits FailedResult.
+            // emits FailedResult. The tag policy has no influence on the emitted value.
             if (last.getResolveResult() == com.spotify.ucs.proto.v0.ResolveResult.RESOLVE_ERROR
-                  || last.getAccountAttributesResult() == com.spotify.ucs.proto.v0.AccountAttributesResult.ACCOUNT_ATTRIBUTES_ERROR) {
+                  || attributesFailed(last)) {
                outcome = error;
             }
 
@@ -93,4 +119,15 @@
          }
       }
    }
+
+   // Whether the configuration of this response may be loaded with the response's ETag.
+   private boolean mayTag(UcsResponseWrapper.UcsResponse ucsResponse) {
+      return this.tagPolicy != TagPolicy.COMPLETE_RESPONSES || !attributesFailed(ucsResponse);
+   }
+
+   // Only a reported error counts. A result that is neither success nor error is not a failure.
+   private static boolean attributesFailed(UcsResponseWrapper.UcsResponse ucsResponse) {
+      return ucsResponse.getAccountAttributesResult()
+            == com.spotify.ucs.proto.v0.AccountAttributesResult.ACCOUNT_ATTRIBUTES_ERROR;
+   }
 }
